In GoldHisExchBalInfo, the wire tag of each value appears as a bare number in the write path, again in the read path, and a third time in a comment. Nothing ties the three together, so a slip in one place would silently put a value under the wrong field. The same null check is also spelled out for every string, and the no-argument constructor repeats assignments the full constructor already covers. Please give each tag a single definition and remove the repetition. The bytes written, the values read, the defaults and the public members must all stay exactly as they are.

This record carries six values, and its whole job is to put each one on the stream under a fixed tag and take it back from the same tag. Today that mapping lives in three places. writeTo passes the literals 0 to 5 to output.write, readFrom passes the same literals to readString and read, and the comment above the fields lists them again in prose. The compiler checks none of these against the others.

The risk is concrete because five of the six values are strings. If someone swapped 3 and 4 in readFrom only, the code would still compile, inAccFlag would receive the date and oDate would receive the flag, and no exception would point at the mistake. The fields are also declared in name order, with accWay first, while the tags start at exchDate, so the declaration gives no help to a reader checking the numbers. Naming the tags once and using those names on both sides makes each line check itself: the field name and the tag name stand next to each other.

I define the tags as private static final int constants with the values 0 to 5, listed in tag order. They stay private because the numbers are a detail of this record's encoding and no caller needs them. They are compile-time ints, so the same overloads of write, read and readString are chosen as with the literals. The prose list above the fields then has no reason to exist, and I shorten that comment to the one fact it still needs to give, which is that declaration order is not tag order. An enum would be the other obvious choice, but every call would then need to convert back to an int, which is more machinery than six numbers deserve.

The second repetition is in writeTo. Five strings each get their own three-line block with the same null test, and the one unconditional write, exchBal, sits in the middle where it is easy to overlook. I move the test into a small private static helper that takes the stream, the value and the tag. Its value parameter is a String, so the write call inside it resolves just as it does now. writeTo becomes six consecutive lines in tag order, and exchBal stands out as the only direct write.

I keep exchBal out of the helper on purpose. It is a primitive double, so it can never be absent, and boxing it just to make the six lines look alike would blur a real difference. I also don't put a similar wrapper around the reads. Each is already a single call with required set to false, and the double passes its current value as a fallback while the strings do not, so a wrapper would hide that distinction and save nothing.

The third repetition is the no-argument constructor, which sets the six fields one at a time although a constructor taking all six values sits directly below it. Delegating with five empty strings and 0.0d gives the same starting state. The argument order matters here: the double is third, between accWay and inAccFlag. Because its type differs from its neighbours, a misplaced number would not compile, and the strings are all the same empty value, so they cannot be mixed up.

Take a record built with "20170301", "1", 1000, "1", "2017-03-01" and "". Under the present lines all six tags go out, with 1000.0 at tag 2 and the empty message at tag 5, because an empty string is not null. Under the new lines the helper makes the same test, so the same six writes happen in the same order. If accWay is null instead, the present code writes tags 0, 2, 3, 4 and 5, and the new code does too. It is important that the helper tests for null only and not for emptiness, since otherwise a default instance would stop writing its string tags.

Callers see no difference. The converter that copies all six public fields, the list response that creates default instances and the code that calls the six-argument constructor all rely on names and signatures I leave alone. The beginWrite and endWrite pair and the handling of _jce_double_precision_ also stay where they are, because they concern the stream as a whole and not any single tag.

A useful test would write a record with six distinct values, read it into a fresh instance and compare each field, but a round trip alone misses a wrong constant, since both sides would now share the error. So the test should also pin the encoded form against fixed expected bytes, once for a full record, once for a default one and once with a null string in the middle.

@@ -10,9 +10,16 @@
 import com.tormetra.jce.codec.JceStruct;
 
 public final class GoldHisExchBalInfo extends JceStruct {
+    // Wire tags, shared by writeTo and readFrom. The values are part of the protocol.
+    private static final int TAG_EXCH_DATE = 0;
+    private static final int TAG_ACC_WAY = 1;
+    private static final int TAG_EXCH_BAL = 2;
+    private static final int TAG_IN_ACC_FLAG = 3;
+    private static final int TAG_O_DATE = 4;
+    private static final int TAG_BK_RSP_MSG = 5;
+
     /**
-     * Fields are declared in name order. The wire tags are exchDate 0, accWay 1, exchBal 2,
-     * inAccFlag 3, oDate 4 and bkRspMsg 5.
+     * Fields are declared in name order, which is not the order of their wire tags.
      */
     public String accWay;
     public String bkRspMsg;
@@ -25,12 +32,7 @@
      * Strings start empty rather than null, so a default instance still writes all six tags.
      */
     public GoldHisExchBalInfo() {
-        this.exchDate = "";
-        this.accWay = "";
-        this.exchBal = 0.0d;
-        this.inAccFlag = "";
-        this.oDate = "";
-        this.bkRspMsg = "";
+        this("", "", 0.0d, "", "", "");
     }
 
     public GoldHisExchBalInfo(String exchDate, String accWay, double exchBal, String inAccFlag, String oDate, String bkRspMsg) {
@@ -45,24 +47,13 @@
     @Override
     public void writeTo(JceOutputStream output) {
         output.beginWrite(this._jce_double_precision_);
-        // Each string is skipped when null, which leaves its tag out of the stream. exchBal is a
-        // primitive, so tag 2 is always written.
-        if (this.exchDate != null) {
-            output.write(this.exchDate, 0);
-        }
-        if (this.accWay != null) {
-            output.write(this.accWay, 1);
-        }
-        output.write(this.exchBal, 2);
-        if (this.inAccFlag != null) {
-            output.write(this.inAccFlag, 3);
-        }
-        if (this.oDate != null) {
-            output.write(this.oDate, 4);
-        }
-        if (this.bkRspMsg != null) {
-            output.write(this.bkRspMsg, 5);
-        }
+        // exchBal is a primitive, so unlike the strings its tag is always written.
+        writeIfPresent(output, this.exchDate, TAG_EXCH_DATE);
+        writeIfPresent(output, this.accWay, TAG_ACC_WAY);
+        output.write(this.exchBal, TAG_EXCH_BAL);
+        writeIfPresent(output, this.inAccFlag, TAG_IN_ACC_FLAG);
+        writeIfPresent(output, this.oDate, TAG_O_DATE);
+        writeIfPresent(output, this.bkRspMsg, TAG_BK_RSP_MSG);
         output.endWrite();
     }
 
@@ -71,16 +62,23 @@
         _ar.beginRead();
         // Every tag is read as optional. exchBal passes its current value as the fallback for a
         // missing tag, while each string simply takes what readString returns.
-        this.exchDate = _ar.readString(0, false);
-        this.accWay = _ar.readString(1, false);
-        this.exchBal = _ar.read(this.exchBal, 2, false);
-        this.inAccFlag = _ar.readString(3, false);
-        this.oDate = _ar.readString(4, false);
-        this.bkRspMsg = _ar.readString(5, false);
+        this.exchDate = _ar.readString(TAG_EXCH_DATE, false);
+        this.accWay = _ar.readString(TAG_ACC_WAY, false);
+        this.exchBal = _ar.read(this.exchBal, TAG_EXCH_BAL, false);
+        this.inAccFlag = _ar.readString(TAG_IN_ACC_FLAG, false);
+        this.oDate = _ar.readString(TAG_O_DATE, false);
+        this.bkRspMsg = _ar.readString(TAG_BK_RSP_MSG, false);
         this._jce_double_precision_ = _ar.endRead();
     }
 
     @Override
     public void display(StringBuilder _os, int _level) {
     }
+
+    // A null string leaves its tag out of the stream. An empty one is still written.
+    private static void writeIfPresent(JceOutputStream output, String value, int tag) {
+        if (value != null) {
+            output.write(value, tag);
+        }
+    }
 }
